The recipient selection plugin always takes its recipients from the app-wide recipient controller provider. That choice is fixed inside initialize, and the plugin's customization options are an empty Unit. An application that needs another source, such as a decorated provider or a stand-in for a demo or UI test, has no supported way to plug it in.

Let the application supply its own recipient source through the plugin's customization options, which therefore stop being Unit. What is set there should take effect at the next initialize. An application that sets nothing must keep today's behaviour.

The plugin builds its DI component in initialize and passes the factory two anonymous objects. The second wraps the application as a Context, which is right for every host. The first implements RecipientSelectionDependency, and its only method returns RecipientControllerProvider.instance(). This is where the plugin decides where recipients come from, and the decision is sealed inside an expression that nobody outside can reach.

The plugin base class already has a place for host decisions: the type parameter of BasePlugin and the customizationOptions property. Here both are Unit, so the slot exists but holds nothing. An application that wants to wrap the provider, or run the selection screen against prepared recipients, would have to build a component of its own. The plugin's lookups would not see it, because they go through the private component field.

The natural thing to make replaceable is RecipientSelectionDependency itself. It is already the contract that the component factory accepts, so an application can implement it without learning anything about the DI graph. I considered an option that holds just the provider, or a lambda returning it. Either would duplicate what the contract expresses, and a stored provider would also be fetched too early. Today the provider is fetched each time the component asks for it, and an option typed as the contract keeps that timing for the default and leaves it to the implementer for anything else.

I also considered passing the dependency as a parameter of initialize. That does not fit, since initialize is an override without parameters and is presumably called by the plugin framework rather than by application code. Adding a separate setter on the plugin would work, but it would sit next to an options property that exists for exactly this purpose. So customizationOptions becomes a small options class with one mutable property, and its constructor is internal because only the plugin needs to create it.

The default moves into a private object that implements the same interface with the same body. If an application leaves the options alone, initialize hands the factory a dependency whose getRecipientControllerProvider() returns RecipientControllerProvider.instance(), just as now. If it assigns a dependency called demo before initialize, the factory receives demo, and the component asks demo for the provider. Under the present lines there is nowhere to assign demo: customizationOptions evaluates to Unit, and the component gets the app-wide provider whatever the application wants.

Timing needs a clear rule. The option is read inside initialize, so an assignment made afterwards does not touch the component already built. I don't want the setter to throw in that case, because calling initialize again is allowed and replaces the component. Assigning a new dependency and initializing again is therefore a legitimate sequence, and useful in tests. It does mean a late assignment silently waits, so the comments on the property and at the place where it is read both say so. Because the property is readable, an application can also take the current value first and delegate to it, which makes decorating the default simple.

The type change on customizationOptions is the one thing existing code could notice. The application lists RecipientSelectionPlugin among its plugins, and that list probably accepts plugins with any options type, since a fixed Unit would defeat the parameter. This still has to be checked by compiling the application. The other known use is getSingletonComponent(), called by the content providers of the selection screen, and its signature and its failure message before initialization do not move.

The header comment says that initialize builds the component from the recipient controller provider. That becomes only the default case, so it has to mention the options. The plugin's own KDoc should tell the application author that the source can be replaced and when, because that is where someone registering the plugin looks first.

Tests should pin three things. With untouched options, the default dependency returns what RecipientControllerProvider.instance() returns. With a recording implementation assigned before initialize, using something from the component that needs recipients reaches that implementation. With a second implementation assigned after initialize, the existing component keeps the first, and only another initialize picks up the second. Since the plugin is a singleton object, each test has to put the previous dependency back when it finishes, or the choice leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry for recipient selection: it exposes the result manager, the result delegate and a
  * selection fragment factory as features, all backed by one singleton DI component. initialize
- * builds that component from the recipient controller provider and the plugin's application
+ * builds that component from the recipient dependency held in customizationOptions, which by
+ * default takes the app-wide recipient controller provider, and from the plugin's application
  * context. The features and getSingletonComponent look the component up when called, so using them
  * before initialize throws IllegalStateException. The manager and the delegate both come from this
  * same component, so the screen writes results through one and the caller reads them through the
@@ -27,8 +28,9 @@
 
 /**
  * Плагин модуля: регистрируется приложением и отдаёт фичи модуля.
+ * Источник получателей приложение может заменить через [customizationOptions] до вызова [initialize].
  */
-object RecipientSelectionPlugin : BasePlugin<Unit>() {
+object RecipientSelectionPlugin : BasePlugin<RecipientSelectionPlugin.CustomizationOptions>() {
 
     /**
      * Stays null until initialize and is assigned nowhere else.
@@ -52,18 +54,20 @@
             }
         )
     override val dependency: Dependency = Dependency.EMPTY
-    override val customizationOptions: Unit = Unit
+
+    /**
+     * Filled in by the application before initialize, which is the only place that reads the
+     * values.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /** Строит DI-граф модуля. */
     override fun initialize() {
         // Calling initialize again replaces the component, so later lookups get a new manager and
         // delegate.
         component = DaggerRecipientSelectionSingletonComponent.factory().create(
-            object : RecipientSelectionDependency {
-                // The provider is fetched from RecipientControllerProvider.instance() each time
-                // the component asks for it.
-                override fun getRecipientControllerProvider() = RecipientControllerProvider.instance()
-            },
+            // Read once per initialize: a dependency assigned later waits for the next call.
+            customizationOptions.recipientSelectionDependency,
             object : CommonSingletonComponent {
                 // Gives the component the plugin's application as its Context.
                 override fun getContext(): Context = application
@@ -74,4 +78,29 @@
     /** Синглтон-компонент модуля; доступен после [initialize]. */
     fun getSingletonComponent(): RecipientSelectionSingletonComponent =
         checkNotNull(component) { "RecipientSelectionPlugin is not initialized" }
+
+    /**
+     * Настройки модуля, которые задаёт приложение.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Gives the DI component its recipient controller provider. Assign another implementation
+         * to take recipients from a different source; to decorate the current one, read this
+         * property first and delegate to the value.
+         *
+         * An assignment made after initialize does not affect the component already built. It takes
+         * effect when initialize is called again.
+         */
+        var recipientSelectionDependency: RecipientSelectionDependency = DefaultRecipientSelectionDependency
+    }
+
+    /**
+     * Used unless the application assigns its own dependency in the options.
+     */
+    private object DefaultRecipientSelectionDependency : RecipientSelectionDependency {
+        // The provider is fetched from RecipientControllerProvider.instance() each time the
+        // component asks for it.
+        override fun getRecipientControllerProvider() = RecipientControllerProvider.instance()
+    }
 }
